On tablets with proportional sizing, the list pane's share of the width is worked out once, when the layout is created, and never again. If the layout stays alive while its window is resized, for example when entering split screen or unfolding, the panes keep being divided for the old window: a narrow window gets an undersized list, and a wide one gives the list half the space. The split should always follow the current window width under the existing sizing rules. Phones, layouts without proportional sizing, and windows whose size never changes should behave as they do today.

The constructor reads the window width through WindowSizes and MailUiUtils and turns it into proportion: 560 divided by the width from 1120 upwards, and 0.5 below that. The field is final, and its own comment says the value holds for the life of the view. That is only safe if the view never outlives the window size it was created in, and nothing in the class ensures that.

onMeasure, meanwhile, is written with resizing in mind. It compares the incoming size with getMeasuredWidth and sets the container widths again when they differ. So after a resize the layout does divide the new width, but with the old fraction. The cause is that one input to the split is live and the other is a snapshot.

Take a window of 1400 at construction, with the view as wide as the window, the same unit for both and a scrollOffset of 0. The share is 560/1400, or 0.4. If the window shrinks to 1000, the present code gives the list 400 and leaves 600 for the content, although the rule for a window under 1120 is an even split. With the share read again, the result is 500 and 500. In the other direction, a view created at 1000 and widened to 1400 gives the list 700 today, where the rule asks for 560 and leaves 840 for the content.

The rule itself is sound, so I keep both numbers and only move them out of the constructor into a small static helper that takes a Context. The constructor calls it for the starting value, and a second helper calls it again with getContext, stores the answer and says whether it differs from the one before. The field has to lose its final modifier for that. Having one place for the formula means the starting share and the refreshed share cannot drift apart.

I considered deriving the share directly from the size that onMeasure receives, which would avoid asking for the window at all. I reject it because the thresholds are compared with the window width, and the view may be narrower than the window or measured in a different unit. That would quietly change the split for windows that never resize. Overriding onConfigurationChanged is another option, but the share is only needed while measuring, and a hook there would still have to force a fresh split whenever the view's width happened to stay the same. Refreshing at the point of use keeps the dependency obvious.

That equal-width case needs its own handling. Suppose the window goes from 1400 to 1120 while something beside this layout gives up space, so the layout measures 1000 both times. The share moves from 0.4 to 0.5, but size equals getMeasuredWidth, so the existing condition would skip the resize and leave 400 and 600 in place. I therefore let a changed share trigger the resize as well, and the list becomes 500.

I restrict that extra trigger to isTablet and proportionalSizing both being true. The view binder switches proportionalSizing on this layout, and when it is off the share plays no part in the widths. Resetting the containers only because the window moved would then be a new side effect, possibly over widths that other code has set, such as the divider handling. A changed measured width still resizes the containers in every mode, exactly as now. The refresh runs first in the expression, so the stored share stays current even when the trigger does not apply.

Comparing doubles with an inequality is acceptable here, because the same window width goes through the same arithmetic and yields the same value. Two widths below 1120 both give 0.5, so moving between them does not count as a change. At exactly 1120 the formula also gives 0.5, so there is no jump at the threshold. The cost is one window lookup per measure pass when animationsDisabled is false; I expect that to be cheap, but it is worth checking that MailUiUtils does nothing heavy there. When animationsDisabled is true the containers are left alone, as before.

Three comments become false and need to follow: the class description, which says the share is fixed in the constructor, the field comment, and the onMeasure comment, which says only a width change resizes the containers. The scaleWidth description stays right, since it explains the result for a given proportion.

A test should build the layout at one window width, change the window, measure again and check both container widths, once shrinking from 1400 to 1000 and once growing back. It should also cover the share changing while the measured width stays at 1000, and the same situation with proportionalSizing off, where the widths must not be touched. A repeated measure with nothing changed should leave the containers alone too.

@@ -6,7 +6,7 @@
  * onLayout finishes any phone change still pending. updateForMode marks the mode as applied and
  * tells the ToggleListener2 callbacks which panes are active. On tablets with proportional sizing,
  * onMeasure splits the width between the list container and the content container using a share
- * fixed in the constructor.
+ * that follows the current window width.
  */
 package com.google.android.apps.gmail.libraries.largescreen;
 
@@ -70,10 +70,11 @@
 	public ToggleListener2 callbacks;
 	public boolean proportionalSizing = true;
 	/**
-	 * Fraction of the total width given to the list container on tablets; it is fixed for the life
-	 * of the view.
-	 */
-	private final double proportion;
+	 * Fraction of the total width given to the list container on tablets. It starts from the window
+	 * width seen by the constructor, and refreshProportion keeps it current, because the view can
+	 * outlive a window resize.
+	 */
+	private double proportion;
 
 	static {
 		DEFAULT_STATE = 0;
@@ -82,17 +83,34 @@
 
 	public LargeScreenSlidingPaneLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		// For example, a width of 1400 gives 560/1400 = 0.4, while a width of 1000 is below the
-		// 1120 threshold and gives 0.5.
-		double screenWidth = WindowSizes.getWidth(MailUiUtils.getWindowSize(context));
-		// Wide screens give the list a fixed share of 560 out of the width; narrower ones split in half.
-		proportion = screenWidth >= 1120.0 ? 560.0 / screenWidth : 0.5;
+		proportion = computeProportion(context);
 		// isTablet is read from resources only when this check fails; otherwise the constructor
 		// leaves it false.
 		if (!InboxClusterSync.isAccountSwitcherV2Enabled()) {
 			isTablet = getResources().getBoolean(2131034151);
 		}
 		c(new PaneTransitionCallbacks(this, 0));
+	}
+
+	/**
+	 * Gives the list share for the current window. For example, a width of 1400 gives
+	 * 560/1400 = 0.4, while a width of 1000 is below the 1120 threshold and gives 0.5.
+	 */
+	private static double computeProportion(Context context) {
+		double windowWidth = WindowSizes.getWidth(MailUiUtils.getWindowSize(context));
+		// Wide windows give the list a fixed 560 out of the width; narrower ones split in half.
+		return windowWidth >= 1120.0 ? 560.0 / windowWidth : 0.5;
+	}
+
+	/**
+	 * Brings proportion in line with the current window and returns whether it changed. Windows
+	 * below the threshold all share 0.5, so moving between two of them is not a change.
+	 */
+	private final boolean refreshProportion() {
+		double current = computeProportion(getContext());
+		boolean proportionChanged = current != proportion;
+		proportion = current;
+		return proportionChanged;
 	}
 
 	/**
@@ -437,7 +455,8 @@
 	}
 
 	/**
-	 * Containers are resized only when the width changes. On proportional tablets the list gets
+	 * Containers are resized when the width changes and, on proportional tablets, also when a new
+	 * window width changes the list share. On proportional tablets the list gets
 	 * scaleWidth(size) and the content container the rest; otherwise both get the full width. The
 	 * base measure then runs with these widths.
 	 */
@@ -445,7 +464,9 @@
 	public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		if (!animationsDisabled) {
 			int size = View.MeasureSpec.getSize(widthMeasureSpec);
-			if (size != getMeasuredWidth() && !animationsDisabled) {
+			// The share can change while this view keeps its width, so the width alone is not enough.
+			boolean splitOutdated = refreshProportion() && isTablet && proportionalSizing;
+			if ((size != getMeasuredWidth() || splitOutdated) && !animationsDisabled) {
 				ViewGroup container = this.contentContainer;
 				if (container == null) {
 					throw new IllegalStateException("Required value was null.");
